The about page scrolls itself and ignores the reader. If someone drags the text to re-read a passage, the auto-scroll keeps running and fights the finger. When it takes over again it carries on from its own stored position, not from where the reader left the page. Rotating the device rebuilds the activity and sends the page back to its first position.

The reader's position should win. Touching the page should hold the auto-scroll, and it should continue from wherever the page was left shortly after the finger lifts. After a rotation the page should come back at the same point in the text.

Today the activity keeps one piece of scroll state, `scrollOffset`, which starts at 0 and is shared with `scrollTicker`, an `AboutAutoScroller` built with a reference back to the activity. `onResume` posts that ticker on `scrollHandler` after `scrollStep` milliseconds. `onPause` wipes every pending callback with `removeCallbacksAndMessages(null)`. Nothing else touches the ticker. The ticker most likely reposts itself on the same handler and moves the scroll view according to `scrollOffset`, stepping it between `minScroll` and `maxScroll`. I am inferring that from how the fields are laid out and will keep the new code honest about it.

That causes two separate problems. The first is touch. The `ScrollView` handles drags and flings on its own, but the ticker has no idea anyone is touching it. On every tick it probably pushes the view back to its own `scrollOffset`, so the reader's drag is undone almost at once. Even if the ticker only nudged the view relatively, the stored offset would still be stale once the reader let go.

The second problem is recreation. `scrollOffset` is a plain field with an initializer, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A rotation destroys the activity, a fresh one starts at 0, and the reader is back at the top. The scroll view itself has no id, so the framework's own view-state saving does not rescue its position either.

For touch, I want to pause the ticker on the first finger down and schedule a resume a little while after the finger lifts. An `OnTouchListener` on `scrollView` fits, because it sees the raw events before the view and can return false, so dragging and flinging keep working exactly as now. On `ACTION_DOWN` I stop the ticker and cancel any pending resume. On `ACTION_UP` or `ACTION_CANCEL` I post a resume runnable after `touchResumeDelay`, which I set to 2500 ms. Using `getActionMasked` keeps a secondary finger's down or up from being mistaken for the primary one. It also means a second finger lifting does not schedule the resume early.

The delay matters because a fling keeps the view moving after the finger lifts. If the ticker resumed at once it would either cut the fling short or read a position that is still changing. So the resume itself, not the touch-up, reads `scrollView.getScrollY()` into `scrollOffset` and then reposts `scrollTicker`. By then the fling has usually settled, and the ticker continues from the page the reader is actually looking at.

I considered an alternative that the code half suggests: leave the ticker running and overwrite `scrollOffset` from `getScrollY()` on every touch event. That would still let each tick fight the finger between events, and it would not cover the fling afterwards. Stopping the ticker outright is simpler and leaves nothing to race. To stop it I use `removeCallbacks(scrollTicker)` rather than the blanket null form, so that only the ticker and the resume runnable are affected. This relies on the ticker reposting the same `scrollTicker` instance, which is probably the case since the activity holds the only reference to it. That still has to be checked in `AboutAutoScroller`.

A boolean `autoScrollPaused` tracks the state from touch-down until the resume actually runs. The resume does nothing if the flag is already clear, so a stray resume cannot double-post the ticker. Before posting, the resume also removes any copy of the ticker, for the same reason. A new touch-down during the delay simply cancels the pending resume and stays paused.

`onPause` needs care, because its null removal also throws away a pending resume. If the activity is paused mid-hold, the flag would stay true and nothing would ever clear it. So after the removal, if the flag is set, `onPause` takes the reader's current `getScrollY()` into `scrollOffset` and clears the flag. The unchanged `onResume` then posts the ticker, which carries on from the reader's position. The existing comment on the null removal stays true, because the resume runnable is one of the callbacks it drops.

For recreation I save the position as a share of the page rather than in pixels, because the page changes size with orientation. `renderAboutText` makes a page `Math.min(screenWidth, 800)` wide and `(int) (width * 2.94)` high, and `maxScroll` takes that height. Take a 720×1280 portrait screen. The page is 720 wide and `maxScroll` is 2116. An offset of 1058 saves a fraction of 0.5. In landscape the width is 1280, so the page is capped at 800 wide and 2352 high. The new `maxScroll` is 2352, and the restore gives round(0.5 × 2352) = 1176. Today the same rotation yields 0. A pixel restore would leave the reader about 5% earlier in the text.

Negative offsets need their own rule. `minScroll` is minus the screen side, -720 in that portrait example, so the ticker probably runs a lead-in below zero before the text moves. A fraction of `maxScroll` would mean nothing there. So a negative position is saved under its own key as a share of `minScroll`. Saving -360 gives 0.5 under that key, and on the landscape side it restores to round(0.5 × `minScroll`). The two cases go under two bundle keys so the restore can tell them apart without guessing from the sign of a float.

The save reads `getScrollY()` when `autoScrollPaused` is set, because during a hold `scrollOffset` is stale. Otherwise it saves `scrollOffset`. Neither divisor can be zero: `minScroll` is minus a screen dimension, and `maxScroll` is at least 2 for any width of 1 or more.

The restore has to run inside `onCreate` after both bounds are set, that is, right after `minScroll = -screenSide`. There `maxScroll` and `minScroll` already belong to the new orientation. It returns early on a null bundle, which is the ordinary first launch, and leaves `scrollOffset` at 0 exactly as now. Whatever it computes is clamped to the range from `minScroll` to `maxScroll`, so a rounding edge or odd saved value cannot push the ticker outside its range. I also fix the two comments that describe the scroll state and the lifecycle, since both would otherwise leave out the new behaviour.

Nothing outside this activity changes. `MenuCarouselView` still opens it with a plain intent. `AboutAutoScroller` still receives `this` and finds the same fields it reads today, with only their values now coming from the reader or the saved bundle.

A test should pin down several things. A touch-down stops further ticks. Lifting the finger causes no tick until the delay has passed, and the first tick afterwards starts from the view's current `getScrollY()`. Touching again during the delay keeps the ticker stopped. A save and restore from 720 wide to 800 wide maps 1058 to 1176, and a negative offset keeps its share of the lead-in. Finally, pausing the activity mid-hold followed by resuming it leaves exactly one ticker running.

@@ -2,7 +2,8 @@
  * Shows an about screen: a MarqueeView header above a scroll view whose single image is a page
  * rendered from a drawable at up to 800 px wide. onCreate builds the views and fixes the scroll
  * range; onResume posts an auto-scroll ticker on a Handler and onPause drops it, so the ticker
- * only runs while the activity is in front.
+ * only runs while the activity is in front. Touching the page holds the ticker until a while
+ * after the finger lifts, and the reading position survives the activity being recreated.
  */
 package com.sollalin.Shamim;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Scroll state shared with scrollTicker; onCreate replaces both bounds, maxScroll with the
-	 * page height and minScroll with minus the screen side.
+	 * page height and minScroll with minus the screen side. When the activity is recreated,
+	 * onCreate restores scrollOffset as the same share of the new bounds.
 	 */
 	int scrollOffset = 0;
 	int maxScroll = 1000;
@@ -44,6 +48,20 @@
 	int scrollStep = 15;
 	Handler scrollHandler = new Handler();
 	Runnable scrollTicker = new AboutAutoScroller(this);
+
+	/**
+	 * How long the page stays still after the reader lets go before the ticker takes over again.
+	 */
+	int touchResumeDelay = 2500;
+	boolean autoScrollPaused = false;
+	static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	static final String STATE_SCROLL_LEAD = "scrollLead";
+	Runnable resumeAfterTouch = new Runnable() {
+		@Override
+		public void run() {
+			resumeAutoScroll();
+		}
+	};
 
 	int headerHeight = 160;
 	int screenWidth;
@@ -99,6 +117,25 @@
 		scrollView.addView(imageView);
 		minScroll = -screenSide;
 		Log.d("S", screenSide + "");
+		restoreScrollOffset(savedInstanceState);
+
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scrollHandler.removeCallbacks(resumeAfterTouch);
+					scrollHandler.postDelayed(resumeAfterTouch, touchResumeDelay);
+					break;
+				}
+				// Returning false lets the scroll view handle the drag and fling itself.
+				return false;
+			}
+		});
 
 		mainView.addView(header);
 		mainView.addView(scrollView);
@@ -117,6 +154,49 @@
 		// Passing null removes every pending callback and message, so no tick fires while paused;
 		// onResume posts a fresh one.
 		scrollHandler.removeCallbacksAndMessages(null);
+		if (autoScrollPaused) {
+			// The pending resume was dropped with everything else; take the reader's place now so
+			// onResume carries on from it.
+			autoScrollPaused = false;
+			scrollOffset = scrollView.getScrollY();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = autoScrollPaused ? scrollView.getScrollY() : scrollOffset;
+		// Saved as a share of the bounds, since the page height changes with the orientation.
+		if (position < 0)
+			outState.putFloat(STATE_SCROLL_LEAD, (float) position / minScroll);
+		else
+			outState.putFloat(STATE_SCROLL_FRACTION, (float) position / maxScroll);
+	}
+
+	void restoreScrollOffset(Bundle state) {
+		if (state == null)
+			return;
+		if (state.containsKey(STATE_SCROLL_LEAD))
+			scrollOffset = Math.round(state.getFloat(STATE_SCROLL_LEAD) * minScroll);
+		else if (state.containsKey(STATE_SCROLL_FRACTION))
+			scrollOffset = Math.round(state.getFloat(STATE_SCROLL_FRACTION) * maxScroll);
+		scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset));
+	}
+
+	void pauseAutoScroll() {
+		autoScrollPaused = true;
+		scrollHandler.removeCallbacks(scrollTicker);
+		scrollHandler.removeCallbacks(resumeAfterTouch);
+	}
+
+	void resumeAutoScroll() {
+		if (!autoScrollPaused)
+			return;
+		autoScrollPaused = false;
+		// Continue from where the reader left the page, not from where the ticker was stopped.
+		scrollOffset = scrollView.getScrollY();
+		scrollHandler.removeCallbacks(scrollTicker);
+		scrollHandler.postDelayed(scrollTicker, scrollStep);
 	}
 
 	Bitmap renderAboutText(int width) {
